Each game entry we parse carries a subType and a desc, but once it becomes a GamesListItem there is no way to read either of them. Only toString shows them. A screen that wants to show only one category of suggested games, or to show a game's description under its title, has nothing to work with. It would have to parse the raw JSON again itself.

Please make both values readable on each item. Also offer a way to parse the games array while keeping only the entries of a chosen subType. The existing parsing call used by the personal centre must behave exactly as it does today.

Today fromJson reads six keys into a fresh instance: subType, title, image, gameUrl, desc and reGameID. Only four of them have getters: getGamePackageName, getImageUrl, getReGameID and getTitle. subType and desc are stored and then stranded. The class comment even says they are visible only through toString. That is a real gap. The server already sends a category and a description with every entry, and no Kotlin view or presenter can use them short of parsing toString output or walking the JSONArray a second time.

The first part of the fix is plain: add getDesc and getSubType next to the existing getters, in the same one-line-body style. Both return whatever fromJson stored. optString gives an empty string for a missing key, so each getter's comment says that an absent value comes back empty rather than null. That is the contract callers will lean on when they bind desc to a text view.

The second part is the filter. The obvious alternative is to let each caller loop over the returned list and drop what it does not want. But fromJsonArray already walks the array and already skips non-object elements, so filtering belongs in that same walk. I add a two-argument overload, fromJsonArray(JSONArray, String subType), that does the walk and keeps an item only when its subType matches. The one-argument version becomes a one-line delegate that passes null.

I want the matching rule in one place rather than inline in the loop, so I add a small instance method, isSubType(String). A null argument matches every entry, which is what lets the old method delegate with null and keep its exact behaviour. Otherwise it compares with subType.equals(this.subType). Calling equals on the argument, which is known to be non-null in that branch, means the stored field being null can never throw. The comparison is exact and case-sensitive. I see nothing in the data that suggests the server varies case, and guessing at normalisation would be inventing behaviour.

Compatibility matters here. PersonalCenterPresenter calls the one-argument fromJsonArray and casts the raw List result to List<GamesListItem>?. So that method keeps its name, its single parameter and its raw List return type. With null passed through, isSubType returns true for every element, and the result is the same list in the same order as today. It is still null for a null or zero-length array. It is still possibly shorter than the array when some elements are not objects, and still an empty list if every element is a non-object. The new overload returns List<GamesListItem>, so new Kotlin callers need no cast. Returning a typed list from a method declared with the raw List type compiles without complaint. Overload resolution stays unambiguous, because the two methods differ in arity.

Edge cases of the overload. A null or empty array returns null, mirroring the one-argument contract, so callers can keep a single null check. An array that has entries but no matches returns an empty list, not null. I document that difference in the javadoc, because "the server sent nothing" and "nothing in this category" are distinct states a screen may want to tell apart. Non-object elements are skipped before matching, exactly as now. An entry with no subType key has an empty subType and matches only when the caller asks for an empty subType explicitly or passes null.

Here is an example. Take an array holding {"subType":"hot","title":"A"}, then {"subType":"new","title":"B"}, then the number 5. The one-argument call gives two items, A then B, both now and after the change. B's getDesc returns an empty string, because the key is absent. The two-argument call with "hot" gives a one-element list holding A. With "top" it gives an empty list. With null it gives the same two items as the one-argument call. An empty JSONArray gives null for every form of the call.

Other comments must change so they stay true. The class comment's claim that only four getters exist and that subType and desc appear only in toString becomes false, so I rewrite it to mention the overload and the fact that every field now has a getter. The existing javadoc on the one-argument fromJsonArray still describes its behaviour accurately through the delegate, so it stays as it is. toString, fromJson and its javadoc need no change. The image decoding, the gameUrl-to-gamePackageName mapping and the optInt default of 0 for reGameID are untouched.

A test should pin down several things. The one-argument call must return the same elements in the same order as before for a mixed array, including the skip of non-object elements and the null for an empty array. The two-argument call must return only matching entries, an empty list when nothing matches, null for a null array, and everything when the filter is null. getDesc and getSubType must return the parsed strings, and empty strings when the keys are missing. isSubType(null) must be true for any item, and isSubType must be case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of game entries into GamesListItem objects. fromJsonArray walks the array and
  * hands each object element to fromJson, which reads the fields by key into a fresh instance.
- * Afterwards only the four getters expose the data; subType and desc are visible only through
- * toString.
+ * An overload of fromJsonArray keeps only the entries of one subType. Afterwards the getters
+ * expose every field, including subType and desc.
  */
 package com.wellevex.nosdk.bean;
 
@@ -22,6 +22,13 @@
     private String desc;
     private int reGameID;
 
+    /**
+     * The free-text description of the game, or an empty string when the entry had none.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public String getGamePackageName() {
         return gamePackageName;
     }
@@ -32,6 +39,13 @@
 
     public int getReGameID() {
         return reGameID;
+    }
+
+    /**
+     * The category the server put this entry in, or an empty string when the entry had none.
+     */
+    public String getSubType() {
+        return subType;
     }
 
     public String getTitle() {
@@ -48,6 +62,14 @@
                 ", desc='" + desc + '\'' +
                 ", reGameID=" + reGameID +
                 '}';
+    }
+
+    /**
+     * Returns true when this entry belongs to the given subType. A null subType matches every
+     * entry, so callers can pass an optional filter straight through. The comparison is exact.
+     */
+    public boolean isSubType(String subType) {
+        return subType == null || subType.equals(this.subType);
     }
 
     /**
@@ -76,6 +98,15 @@
      * objects are skipped, so the result can be shorter than the array.
      */
     public static List fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, null);
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray), but keeps only the entries whose subType equals the given
+     * one; a null subType keeps every entry. Returns null for a null or empty array, and an empty
+     * list when the array has entries but none of them match.
+     */
+    public static List<GamesListItem> fromJsonArray(JSONArray array, String subType) {
         if (array == null || array.length() == 0) {
             return null;
         }
@@ -83,7 +114,10 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
-                result.add(fromJson(json));
+                GamesListItem item = fromJson(json);
+                if (item.isSubType(subType)) {
+                    result.add(item);
+                }
             }
         }
         return result;
